SignAlertDialog reports button presses only through callbacks, and those callbacks cannot survive recreation. After a rotation or process restore, the texts come back but pressing a button just closes the dialog, so the user's choice never reaches the screen that asked. Callers need a way to learn which button was pressed that still works after recreation, using the standard fragment result mechanism so a host can register for it. Existing callback-based calls must behave exactly as they do today, and the new path must be usable from both Java and Kotlin callers.

Today every button press goes through `onPositiveClicked` or `onNegativeClicked`. Each one reads the matching `Function1` field, invokes it with the dialog if it is set, and otherwise calls `dismiss()`. The listeners only ever reach the dialog through the setters that `Companion.show` calls on a fresh instance. Nothing writes them into the saved state, and they cannot be written there because they are arbitrary closures.

The comment in `onCreate` admits this. Only the title, message and the two button texts come back from the saved Bundle. After the activity is recreated, the dialog reappears looking exactly as before, but both listener fields are null. Whichever button the user presses now falls into the `dismiss()` branch. A caller that used the positive listener to confirm a signature, or to go on to the next step, never hears about it. The dialog is non-cancelable, so the user has no other way to give an answer. They press the button, the dialog vanishes, and nothing happens. That is the weakness I want to close.

The cause is that the only channel back to the caller is an in-memory reference. The fix is a channel that the fragment framework itself keeps across recreation. AndroidX fragments already provide one: `FragmentManager.setFragmentResult(requestKey, bundle)` on the sending side, and `setFragmentResultListener` registered by the host on the receiving side. The host registers again in its own `onCreate` after recreation, so it is reached whatever happened to the dialog. The file already depends on `androidx.fragment.app`, so this adds no new library. It needs only one new platform import, `android.content.DialogInterface`, for the button constants.

I could instead make the dialog look up its host fragment or activity and call an interface on it. The code suggests that shape, since callers hand in a `FragmentManager`. But that would force every host to implement a dialog-specific interface, and it would couple the dialog to whoever happens to own the manager. The fragment result API keeps the dialog ignorant of its host. It also lets one screen show several of these dialogs under different request keys.

The dialog therefore gets one new piece of persistent state: a request key. It is a plain `String`, so unlike the listeners it goes into `onSaveInstanceState` next to the texts and is read back in `onCreate`. The comment that says the keys must match those written in `onSaveInstanceState` still holds once I add `"requestKey"` on both sides. The comment about what is restored needs rewording so that it names the key and says that presses are still published after recreation.

On a press, a small helper `publishResult` runs first in both click handlers. If `requestKey` is null it does nothing, and every existing call passes null. Otherwise it builds a Bundle with an int under a public key `RESULT_BUTTON`. The value is `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, so callers can compare against constants they already know. The helper sends this Bundle through `getParentFragmentManager()`. For a DialogFragment shown with `show(fragmentManager, tag)`, the parent manager is the one the caller passed in, so the caller registers on the same manager it handed over. I guard with `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not attached. A click should only arrive while the dialog is attached, but the guard costs nothing.

After publishing, each handler does exactly what it does today: invoke the listener if there is one, otherwise dismiss. A listener still has to close the dialog itself, so the comment on the negative handler stays true. The comment on the positive handler needs to say that a press publishes any result before closing.

I considered publishing only when no listener is set, so that the result would be a fallback after recreation. I rejected it. A caller who sets both would then see the callback before a rotation and the result after it, and would have to handle the same choice in two places depending on timing. The rule is simpler this way: with a request key, every press is published, and a listener, if present, also runs. The Javadoc says so. The results-only entry point passes no listeners, so the question does not arise for callers who use it.

On the public surface, the existing seven-argument `Companion.show` keeps its signature and now delegates to a new eight-argument overload that takes the request key right after the fragment manager. The arity differs, so there is no overload ambiguity. The HomeFragment call, which passes seven arguments, still compiles and gets the same dialog, with a null key and no result.

`Companion.showForResult` takes the manager, key, title, message and both button texts, with no listeners. A static `showForResult` beside the existing static `show` gives the one-button form for callers like the Kotlin base activity, which call the static `show` directly. I name it differently rather than adding another static `show`, so that Kotlin overload resolution for the existing five-argument call cannot shift. `showWithDefaults` and its bitmask stay untouched, because they only forward to the seven-argument `show`. A static `getResultButton(Bundle)` reads the value back with 0 as the fallback, which is neither button constant, so a listener can tell a malformed bundle from a real press.

Take `Companion.show(fm, "Title", "Msg", "OK", listener, "Cancel", null)`, followed by a rotation and then a tap on OK. Under the present lines, `positiveListener` is null after recreation and the dialog just dismisses. Under the new lines the result is the same: the key is null, `publishResult` returns at once and the dialog dismisses. Existing behaviour is unchanged, including the recreation loss for callers that do not opt in.

Now take `Companion.showForResult(fm, "sign", "Title", "Msg", "OK", "Cancel")` with the host registered for `"sign"`. Before any rotation, a tap on Cancel publishes a Bundle whose `RESULT_BUTTON` is `DialogInterface.BUTTON_NEGATIVE` under `"sign"`, then dismisses because there is no listener. After a rotation, `requestKey` is read back from the saved state as `"sign"`, so a tap on OK publishes `DialogInterface.BUTTON_POSITIVE` under `"sign"` and dismisses. The host's freshly registered listener receives it.

Edge cases: an empty-string key is still non-null and would be published under `""`. I leave that to the caller rather than special-casing it, since the API treats it as a valid key. A hidden button cannot be clicked, so a single-button dialog only ever publishes the value of the button it shows. The view cache and `onStart` sizing are unrelated and stay as they are. The header comment at the top of the file should mention the result channel so it keeps describing the class accurately.

A test should pin down four things. With a key, tapping each button delivers the right constant under that key to a listener registered on the passed manager. With a null key, nothing is delivered. The key survives `onSaveInstanceState` and `onCreate`, so a recreated dialog still publishes. A dialog given both a key and a listener publishes and then runs the listener without dismissing by itself. A FragmentScenario recreation test probably covers the recreation case most directly.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable alert with a title, a message and up to two buttons, each running an optional
- * callback that receives the dialog. Companion.show builds an instance, sets its fields through
+ * callback that receives the dialog. When shown with a request key, each button press is also
+ * published as a fragment result on the fragment manager it was shown with; unlike the callbacks,
+ * that result still arrives after the dialog is recreated. Companion.show builds an instance, sets
+ * its fields through
  * setters and shows it under the tag "SignAlertDialog", and showWithDefaults turns selected
  * arguments into null by a bitmask before calling show. onViewCreated fills the layout from the
  * fields, hiding empty buttons and the divider between them, and onStart sizes the window to 80%
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,7 +60,28 @@
          * text hides that button.
          */
         public final void show(FragmentManager fragmentManager, String title, String message, String positiveText, Function1<? super DialogFragment, Unit> positiveListener, String negativeText, Function1<? super DialogFragment, Unit> negativeListener) {
+            show(fragmentManager, null, title, message, positiveText, positiveListener, negativeText, negativeListener);
+        }
+
+        /**
+         * Shows a dialog without callbacks whose button presses are delivered only as fragment
+         * results under requestKey on fragmentManager. Register with setFragmentResultListener on
+         * that manager and read the pressed button with getResultButton. Each button closes the
+         * dialog after publishing.
+         */
+        public final void showForResult(FragmentManager fragmentManager, String requestKey, String title, String message, String positiveText, String negativeText) {
+            show(fragmentManager, requestKey, title, message, positiveText, null, negativeText, null);
+        }
+
+        /**
+         * Like show, but when requestKey is not null every button press is first published as a
+         * fragment result under requestKey on fragmentManager, and then the listener runs as usual
+         * (or the dialog closes when there is none). Only the result survives recreation; a caller
+         * that sets both receives both before a recreation and only the result after it.
+         */
+        public final void show(FragmentManager fragmentManager, String requestKey, String title, String message, String positiveText, Function1<? super DialogFragment, Unit> positiveListener, String negativeText, Function1<? super DialogFragment, Unit> negativeListener) {
             SignAlertDialog dialog = new SignAlertDialog();
+            dialog.setRequestKey(requestKey);
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setPositiveListener(positiveListener);
@@ -77,12 +102,44 @@
         Companion.show(fragmentManager, title, message, button, listener, null, null);
     }
 
+    /**
+     * One button whose press is delivered only as a fragment result under requestKey.
+     */
+    public static void showForResult(FragmentManager fragmentManager, String requestKey, String title, String message, String button) {
+        Companion.showForResult(fragmentManager, requestKey, title, message, button, null);
+    }
+
+    /**
+     * Key of the int in a published result: DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    public static final String RESULT_BUTTON = "button";
+
+    /**
+     * Reads the pressed button from a published result; 0, which is neither button, when the
+     * bundle is null or holds no button.
+     */
+    public static int getResultButton(Bundle result) {
+        if (result == null) {
+            return 0;
+        }
+        return result.getInt(RESULT_BUTTON, 0);
+    }
+
     private String title;
     private String message;
     private String positiveText;
     private Function1<? super DialogFragment, Unit> positiveListener;
     private String negativeText;
     private Function1<? super DialogFragment, Unit> negativeListener;
+    private String requestKey;
+
+    /**
+     * Request key under which button presses are published; null publishes nothing.
+     */
+    public final void setRequestKey(final String requestKey) {
+        this.requestKey = requestKey;
+    }
 
     public final void setTitle(final String title) {
         this.title = title;
@@ -110,14 +167,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners cannot be kept across recreation; the texts are restored so the buttons still
-        // show and close the dialog.
+        // Listeners cannot be kept across recreation; the texts and the request key are restored
+        // so the buttons still show, close the dialog and publish their result when a key is set.
         if (savedInstanceState != null) {
             // These keys must match those written in onSaveInstanceState.
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
+            requestKey = savedInstanceState.getString("requestKey");
         }
     }
 
@@ -127,6 +185,7 @@
         outState.putString("message", message);
         outState.putString("positiveText", positiveText);
         outState.putString("negativeText", negativeText);
+        outState.putString("requestKey", requestKey);
     }
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -190,8 +249,10 @@
         view.findViewById(ViewIds.alertDivider).setVisibility(TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
     }
 
-    // Without a listener the button just closes the dialog
+    // The press is published first when a request key is set; then, without a listener, the
+    // button just closes the dialog
     private static final void onPositiveClicked(final SignAlertDialog dialog, final View view) {
+        publishResult(dialog, DialogInterface.BUTTON_POSITIVE);
         Function1<? super DialogFragment, Unit> it = dialog.positiveListener;
         if (it != null) {
             it.invoke(dialog);
@@ -204,6 +265,7 @@
      * Same rule for the negative button: a listener, when set, must close the dialog itself.
      */
     private static final void onNegativeClicked(final SignAlertDialog dialog, final View view) {
+        publishResult(dialog, DialogInterface.BUTTON_NEGATIVE);
         Function1<? super DialogFragment, Unit> it = dialog.negativeListener;
         if (it != null) {
             it.invoke(dialog);
@@ -213,6 +275,19 @@
     }
 
     /**
+     * Sends the pressed button under the request key to the fragment manager the dialog was shown
+     * with. Does nothing without a key or once the dialog is no longer attached.
+     */
+    private static void publishResult(final SignAlertDialog dialog, final int which) {
+        if (dialog.requestKey == null || !dialog.isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BUTTON, which);
+        dialog.getParentFragmentManager().setFragmentResult(dialog.requestKey, result);
+    }
+
+    /**
      * Emptied in onDestroyView so no cached view outlives the layout it came from.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
